When a user adds or edits a shipping address, the phone number and postal code go to the server exactly as typed. Chinese keyboards easily produce full-width digits, and pasted numbers often contain spaces, so one number can be saved in several forms. Both values should be sent with ordinary 0-9 digits and no spaces. Other characters, such as a hyphen or plus sign, should stay as typed.

Both the add request (action code 1) and the edit request (action code 2) hand postalCode and telNumber straight to the AddressReq constructor. Nothing on those lines looks at the text. AddressActivity passes in the phone number and postal code alongside the name and place fields, and these probably come from input fields where a full-width digit or a pasted space is easy to leave in. A person reads such a number without trouble, but a dialler, a courier form or a plain text comparison may not.

A concrete case: a user enters the phone number "１３８ 0000 1234" and the postal code "１０００８０". Today the request carries those two strings unchanged, full-width digits and spaces included. With the new behaviour it carries "13800001234" and "100080". A number already typed as "13800001234" comes out identical, so ordinary input is sent just as before. A landline such as "010-1234 5678" becomes "010-12345678": the space goes and the hyphen stays, because a hyphen can separate an area code or an extension and I don't want to guess which.

I want the conversion in the presenter, at the point where the request is built, because add and edit both pass through here and any screen using the presenter then gets the same result. Cleaning the text in the activity would tie the rule to one form. A single private helper used for both values on both requests keeps the rule in one place. A regular expression could drop the spaces, but the digits would still need mapping, so one pass over the characters does both jobs. Character.digit with radix 10 recognises full-width digits and returns their value, while letters and punctuation give -1 and are copied through. For spaces I need both isWhitespace and isSpaceChar, since the first misses the non-breaking space that pasted text may contain and the second misses a tab.

The other fields stay out of this. A consignee name or a detail line can properly contain spaces, and full-width characters there are a matter of taste. A null value has to remain null, since the present lines would pass it on and the helper shouldn't introduce an exception. Text made only of spaces becomes an empty string and is still sent, so the answer to that remains the server's decision. A postal code containing letters keeps them and loses only its inner space, which seems acceptable for this form. The argument order also needs care: the constructor takes postalCode before province and telNumber last, so each wrapped value must stay in its own slot.

A test should pin down full-width digits, an ideographic space, a non-breaking space, a tab, a hyphen and a leading plus that survive, plain digits that come back equal, and null. It should also check that add and edit both send the converted phone number and postal code while the name and detail arrive untouched. Addresses already saved on the server aren't rewritten by this; one takes the plain form only when the user next edits it.

@@ -83,7 +83,7 @@
             // Action code 2 with the item's id targets an existing address. The constructor takes
             // postalCode before province, which is a different order from this method's
             // parameters.
-            new AddressReq(userId, 2, item.id, consignee, postalCode, province, city, country, detail, telNumber).execute(new RequestEncoder() {
+            new AddressReq(userId, 2, item.id, consignee, toPlainNumber(postalCode), province, city, country, detail, toPlainNumber(telNumber)).execute(new RequestEncoder() {
                 @Override
                 public void onHttpSuccess(String s, Object obj) {
                     AddressResp resp = (AddressResp) obj;
@@ -146,7 +146,7 @@
         if (UserManager.getInstance().isLogin()) {
             int userId = UserManager.getInstance().getMemberId();
             // Action code 1 with -1 in the id slot, because a new address has no id yet.
-            new AddressReq(userId, 1, -1, consignee, postalCode, province, city, country, detail, telNumber).execute(new RequestEncoder() {
+            new AddressReq(userId, 1, -1, consignee, toPlainNumber(postalCode), province, city, country, detail, toPlainNumber(telNumber)).execute(new RequestEncoder() {
                 @Override
                 public void onHttpSuccess(String s, Object obj) {
                     AddressResp resp = (AddressResp) obj;
@@ -175,4 +175,30 @@
     private void log(String log) {
         LogUtils.logInfo("AddressPresenter", log);
     }
+
+    /**
+     * Returns a typed phone number or postal code in the form it is sent in: full-width digits
+     * become 0-9 and spaces are dropped. Any other character, such as '-' or '+', stays as typed,
+     * and null stays null.
+     */
+    private static String toPlainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
